A corba:const element that lacks several of its required attributes is reported one attribute at a time: the author fixes the first, reloads the document, and only then learns about the next. We want a single error that names every absent required attribute of that element, in the order name, type, value, idltype. When only one is absent, the message should read exactly as it does now. A rejected element should also leave no partly filled constant, or constant from an earlier element, held in the handler. Complete elements must load as before.

The start event currently reads each of the four required attributes and tests it immediately. The first one that comes back null ends the method with an XMLElementHandlerException, so nothing after it is ever looked at. The exception is accurate but says only part of what is wrong. For hand-written WSDL, where someone may well have forgotten both type and idltype, that means one load per mistake.

There is a second awkwardness in the same sequence. The Const is created and assigned to _const as soon as name and type are known, before value and idltype have been checked. If value is absent, the exception leaves with _const pointing at an object that has neither a value nor an idltype. If name is absent, the assignment is never reached and _const keeps whatever it held before. TypeMappingHandler constructs the handler for the const element name with itself as the enclosing handler, so one instance probably serves every constant in a type mapping, and that older content may be a previous constant.

Both problems come from mixing reading, checking and building, so I separate them. I clear _const, read all four attributes while collecting the names of those that are absent, throw once if the collection is not empty, and only then build the Const. The object is therefore complete, or it does not exist. Patching just the messages would not achieve this, because the early throws are what hide the later omissions.

Take an element with name and value but no type and no idltype. Today it fails with "corba:const is missing required type attribute", and idltype is not mentioned until type has been supplied. Afterwards the same element fails with "corba:const is missing required type and idltype attributes". With all four absent, the present text names only name, while the new text lists "name, type, value and idltype attributes".

Now take an element where only value is absent. The message today is "corba:const is missing required value attribute", and the singular branch of the new wording yields the same characters, so anyone comparing that text sees no difference. What does change is the state left behind: today _const refers to a Const built from name and type alone, whereas afterwards it is null. An element with value="42" and everything else present still ends with the string "42" passed to setValue, because the value is still taken raw from the attributes.

The three qualified names share a lookup and a null test, so a small private method that reads one and records its absence keeps the start event readable. I leave value out of it, since value is a plain string read through attrs.getValue and must not be resolved as a qualified name. An empty value attribute is not null, so it continues to count as present. Composing the message goes into its own method, because the commas, the final "and" and the plural would otherwise clutter the reading code. I use a plain list and a StringBuilder, which need only two java.util imports.

One consequence deserves care. All three calls to attributeQName now happen even when an earlier attribute is absent. If that inherited method itself throws for something like an undeclared prefix, which still has to be checked, an element with no name and a malformed type would fail with that error rather than with the missing name. I accept this: the document is invalid either way, and both problems need fixing. Catching such an exception in order to merge it into the list would risk losing whatever detail it carries.

I also considered checking that value suits the declared idltype, which is tempting since the value is kept as raw text. That would reject documents that load today and would need firm rules for each IDL type, so it is a different decision. Here the set of accepted elements stays the same; only the account of a rejected one improves. The comment at the top of the file describes stopping at the first absent attribute, and the one on _const says it is null only until the first element is processed, so both have to be brought into line.

A test should pin the exact text for each single absent attribute, for a pair such as type and idltype, and for all four together, since those exercise the singular, the "and" and the comma. It should also process a complete element, then an incomplete one on the same handler, and confirm that _const is null after the exception. Finally, a complete element should still produce a Const with its name, type, raw value and idltype, and a start tag with another qualified name should leave _const alone, because the clearing sits inside the existing name comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds a Const from a corba:const start tag and gives it to the enclosing handler at the
- * matching end tag. startKnownElement requires name, type, value and idltype, checked in that
- * order, and throws XMLElementHandlerException on the first one absent. The object is held in
- * _const between the start and end events.
+ * matching end tag. startKnownElement requires name, type, value and idltype, and throws one
+ * XMLElementHandlerException that names every absent one in that order. The object is built only
+ * when all four are present, and is held in _const between the start and end events.
  */
 package com.gallerel.webservices.wsdl.handlers.corba;
 
@@ -13,6 +13,9 @@
 import com.gallerel.webservices.wsdl.handlers.XMLElementHandlerException;
 import com.gallerel.webservices.wsdl.processors.XMLProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -20,7 +23,8 @@
  */
 public class ConstHandler extends DefaultXMLElementHandler {
     /**
-     * Null until startKnownElement processes this handler's own element.
+     * Null until startKnownElement accepts this handler's own element, and null again
+     * when a later one is rejected for absent attributes.
      */
     Const _const = null;
 
@@ -40,30 +44,49 @@
         throws XMLElementHandlerException {
 	// Start tags with other qualified names have no effect.
 	if (_qname.equals(qname)) {
-	    QName name;
-
-	    name = attributeQName("name", attrs);
-	    if (name == null)
-		throw new XMLElementHandlerException(this, "corba:const is missing required name attribute");
-	    QName type;
-	    type = attributeQName("type", attrs);
-	    if (type == null)
-		throw new XMLElementHandlerException(this, "corba:const is missing required type attribute");
-	    _const = new Const(name,type);
+	    // A rejected element must not leave an earlier constant behind.
+	    _const = null;
+	    List<String> missing = new ArrayList<String>();
+	    QName name = requiredQName("name", attrs, missing);
+	    QName type = requiredQName("type", attrs, missing);
 	    // The constant's value is stored as the raw attribute text with no parsing or conversion,
 	    // so value="42" is kept as the string "42".
 	    String value = attrs.getValue("value");
 	    if (value == null)
-		throw new XMLElementHandlerException(this, "corba:const is missing required value attribute");
+		missing.add("value");
+	    // idltype is read as a qualified name, unlike value, which stays a plain string.
+	    QName idltype = requiredQName("idltype", attrs, missing);
+	    if (!missing.isEmpty())
+		throw new XMLElementHandlerException(this, missingMessage(missing));
+	    _const = new Const(name,type);
 	    _const.setValue(value);
-	    QName idltype;
-	    // idltype is read as a qualified name, unlike value, which stays a plain string.
-	    idltype = attributeQName("idltype", attrs);
-	    if (idltype == null)
-		throw new XMLElementHandlerException(this, "corba:const is missing required idltype attribute");
 	    _const.setIdltype(idltype);
 	    
 	}
+    }
+
+    /**
+     * Read a qualified name attribute, adding its name to missing when it is absent.
+     */
+    private QName requiredQName(String attr, Attributes attrs, List<String> missing)
+        throws XMLElementHandlerException {
+	QName found = attributeQName(attr, attrs);
+	if (found == null)
+	    missing.add(attr);
+	return found;
+    }
+
+    /**
+     * Name all absent attributes in one message, in the order they were looked for.
+     */
+    private String missingMessage(List<String> missing) {
+	StringBuilder text = new StringBuilder("corba:const is missing required ");
+	for (int i = 0; i < missing.size(); i++) {
+	    if (i > 0)
+		text.append(i == missing.size() - 1 ? " and " : ", ");
+	    text.append(missing.get(i));
+	}
+	return text.append(missing.size() == 1 ? " attribute" : " attributes").toString();
     }
 
     /**
